When the parser reads a segmentation response, one bad element costs far more than itself. A single "domains" element that is not an object, or one "data" entry without its "participle" array, makes the whole call throw. One unreadable participle does the same for a segment result, and keeps the first card of domain "0" from being filtered. Callers who prefer a partial result should be able to ask for one when creating the parser: unreadable elements are logged and left out, and the rest is returned. Parsers created as today must stay as strict as they are.

The parser treats every element of its input as equally essential. In mode 0 each element of "domains" goes through getJSONObject, and the comment above that call says what follows: a non-object element throws outside the inner try, so the whole call fails. In the other branch the same happens for a "data" entry that is not an object, for an entry without "participle", and for any participle inside it that cannot be turned into a SegmentBean.

The participles of the first card in domain "0" behave slightly differently. Their loop sits in front of filterValidItems, so a JSONException there means filtering is never reached for that card. The comment about the inner try suggests the failure is probably caught close by rather than ending the call, but the effect is still out of proportion: one unreadable participle means that none of the good ones are filtered.

The cause is the same in all these places. getJSONObject and getJSONArray throw on the first mismatch, and nothing between the loop and the nearest catch decides whether that mismatch matters. I need that decision to be made per element, inside the loop, where it is still known which element is bad and the remaining ones can still be processed.

I do not want to make leniency the default. A caller that relies on the exception to detect a damaged response would silently start receiving a shorter one. So this is a choice made at construction, next to mode, which is already fixed there. The one-argument constructor stays and delegates with false; a second constructor takes the extra boolean and stores it in a public final field, in the same style as mode.

Another route would be to add more mode numbers for lenient variants. That does not fit, because the switch sends every value other than 0 to the SegmentResult branch, so any integer is already taken. Someone passing 2 or 3 today gets a strict segment result and must keep getting it. How tolerant the parser is and which result it builds are independent questions, and two fields keep them so.

Swapping getJSONObject for optJSONObject everywhere is also tempting, since it yields null instead of throwing. It would cover non-object elements but not a SegmentBean constructor that rejects an object, and in strict mode I would have to invent exceptions with new texts. Catching the JSONException and rethrowing the very same object keeps strict behaviour identical in type and message, so I use small readers that catch, then either skip or rethrow.

There are three such readers, one each for a domain, an entry's participle array and a single bean. All three hand the caught exception to one method that either throws it or logs the kind of element, its index and the cause. A null return therefore means exactly one thing: the element is left out. The bean reader serves both branches, so a bad participle is judged by the same rule in each of them.

Take a non-zero mode with a "data" array holding two elements: an object whose "participle" has one participle that SegmentBean accepts, and the number 7. Under the present lines index 0 is read, then getJSONObject(1) throws and the caller gets nothing. With skipping on, index 1 is logged as a data entry and the result holds one Segment with isEnd true. With the old constructor the exception still escapes.

For mode 0, take a first card in domain "0" whose "participles" are p1, the number 5 and p2, where SegmentBean accepts both p1 and p2. Today the loop throws at j equal to 1 and filterValidItems never sees p1. With skipping on, beans holds p1 and p2, and those two go on to be filtered. The number 5 then disappears from the rewritten card, which is a real loss of raw data, but it is what a caller asks for by choosing to leave unreadable elements out.

isEnd needs some care. It is set when the entry's array has length one, and once elements can be dropped, that length and the number of beans kept may differ. If an entry arrives with two participles and one is dropped, I do not want isEnd to become true, because the entry as sent was not a single-participle one. So the source length still has to be one.

The source length alone is not enough either. An entry whose only participle is unreadable would have isEnd true and an empty list, and a consumer that sees isEnd may well go straight for the first bean. I therefore also require that one bean was kept. In strict mode the extra condition changes nothing, since reaching that check with a length of one means the bean was added.

An entry that loses all its participles stays in the result as a Segment with an empty list. An entry that arrives with an empty "participle" array already produces exactly that, so consumers probably cope with it. An entry without a readable array is different: there is nothing to build from, so it is left out. Later segments then move up, and positions in the result no longer match positions in "data"; the index in the log line refers to the input.

The null check on jsonObject in the segment branch goes away. getJSONObject throws rather than returning null, so that branch can never run, and its else body becomes the body of the check on the participle array. Some comments also stop being true and need new wording: the one on the domains element, the one on the singular key, the one on isEnd, the one at the top of parseJson saying that every JSONException leaves through sneakyThrow, and the header summary.

Tests should pin both settings for each kind of bad element. In strict mode, a non-object domain and an entry without "participle" must still throw a JSONException. With skipping on, the same inputs must return the remaining elements in their original order. I would also pin isEnd for three entries: one good participle gives true, one good plus one bad gives false, and a lone bad one gives false with an empty list.

@@ -6,7 +6,8 @@
  * array and returns the whole object as a string. Any other mode reads "data" as an array of
  * entries with a "participle" array and returns a SegmentResult of Segments holding SegmentBeans.
  * Caught JSONExceptions are logged and skipped where handled locally; all others leave the method
- * unchecked.
+ * unchecked. With skipMalformed set, a domain, entry or participle that cannot be read is logged
+ * and left out, and the remaining elements are still processed.
  */
 package app.segment.json;
 
@@ -34,9 +35,26 @@
      * 0 selects the domain-rewriting branch; every other value selects the SegmentResult branch.
      */
     public final int mode;
+
+    /**
+     * When true, a domain that is not an object, a "data" entry without a readable "participle"
+     * array and a participle that SegmentBean cannot be built from are logged and left out. When
+     * false, each of them raises its JSONException.
+     */
+    public final boolean skipMalformed;
+
+    /**
+     * Creates a strict parser, which leaves no malformed element out.
+     */
     public SegmentJsonParser(int mode){
 
+        this(mode, false);
+    }
+
+    public SegmentJsonParser(int mode, boolean skipMalformed){
+
         this.mode = mode;
+        this.skipMalformed = skipMalformed;
     }
 
 
@@ -46,7 +64,7 @@
      */
     @Override
     public final Object parseJson(final JSONObject json){
-        // Every JSONException from either branch leaves through sneakyThrow unwrapped, so callers
+        // A JSONException not handled further in leaves through sneakyThrow unwrapped, so callers
         // receive it even though parseJson declares no checked exception.
         try {
             switch (this.mode){
@@ -64,9 +82,12 @@
                             // 遍历 "domains" 阵列的每一个元素。根据每一个元素的内容生成一个 "domain" 对象
                             for(int i = 0; i < domains.length(); ++i){
                                 // A domains element that is not an object throws here, outside the
-                                // inner try, so the whole call fails rather than skipping that
-                                // domain.
-                                JSONObject domainJson = domains.getJSONObject(i);
+                                // inner try, so the whole call fails, unless skipMalformed is set;
+                                // then that domain is left out of the rebuilt "data".
+                                JSONObject domainJson = readDomain(domains, i);
+                                if (domainJson == null) {
+                                    continue;
+                                }
                                 // Handling data items.
                                 JsonPayload payload = new JsonPayload();
                                 // domain ID
@@ -89,9 +110,12 @@
                                         JSONArray jsonArray = firstCard.getJSONArray("participles");
                                         ArrayList<SegmentBean> beans = new ArrayList<>(jsonArray.length());
                                         for (int j = 0; j < jsonArray.length(); j++) {
-                                            JSONObject participleJson = jsonArray.getJSONObject(j);
-                                            SegmentBean segBean = new SegmentBean(participleJson);
-                                            beans.add(segBean);
+                                            // With skipMalformed set, a bad participle is left out
+                                            // and the rest of the card is still filtered.
+                                            SegmentBean segBean = readBean(jsonArray, j);
+                                            if (segBean != null) {
+                                                beans.add(segBean);
+                                            }
                                         }
                                         // 过滤 participles。
                                         List validBeans = c0_2.filterValidItems(beans);
@@ -178,26 +202,24 @@
                         segResult.segments = new ArrayList<>(dataArray.length());
                         AiLog.debug("new segmentResult dataLength = " + dataArray.length());
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jsonObject = dataArray.getJSONObject(i);
                             Segment segment = new Segment();
                             segment.isEnd = false;
-                            if (jsonObject == null) {
-                                throw new JSONException("new SegmentParticiple, json should not be null!");
-                            } else {
-                                // This branch reads the singular key "participle", unlike
-                                // "participles" in mode 0; a missing key throws and fails the
-                                // whole call.
-                                JSONArray jsonArray = jsonObject.getJSONArray("participle");
-
+                            // This branch reads the singular key "participle", unlike
+                            // "participles" in mode 0. A missing key fails the whole call, unless
+                            // skipMalformed is set; then the entry is left out of the result.
+                            JSONArray jsonArray = readParticiples(dataArray, i);
+                            if (jsonArray != null) {
                                 segment.segments = new ArrayList<>(jsonArray.length());
                                 for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject participleJson = jsonArray.getJSONObject(j);
-                                    SegmentBean segBean = new SegmentBean(participleJson);
-                                    segment.segments.add(segBean);
-                                }
-                                // isEnd is true only for an entry with exactly one participle;
-                                // zero or several leave it false.
-                                if (jsonArray.length() == 1) {
+                                    SegmentBean segBean = readBean(jsonArray, j);
+                                    if (segBean != null) {
+                                        segment.segments.add(segBean);
+                                    }
+                                }
+                                // isEnd is true only for an entry that arrived with exactly one
+                                // participle and kept it. An entry reduced to one by skipping
+                                // stays false, as does one left empty.
+                                if (jsonArray.length() == 1 && segment.segments.size() == 1) {
                                     segment.isEnd = true;
                                 }
                                 segResult.segments.add(segment);
@@ -215,6 +237,42 @@
 
     }
 
+    // The three readers below return null only for an element that is to be left out.
+    private JSONObject readDomain(JSONArray domains, int index) throws JSONException {
+        try {
+            return domains.getJSONObject(index);
+        } catch (JSONException e) {
+            skipOrThrow("domain", index, e);
+            return null;
+        }
+    }
+
+    private JSONArray readParticiples(JSONArray dataArray, int index) throws JSONException {
+        try {
+            return dataArray.getJSONObject(index).getJSONArray("participle");
+        } catch (JSONException e) {
+            skipOrThrow("data entry", index, e);
+            return null;
+        }
+    }
+
+    private SegmentBean readBean(JSONArray participles, int index) throws JSONException {
+        try {
+            return new SegmentBean(participles.getJSONObject(index));
+        } catch (JSONException e) {
+            skipOrThrow("participle", index, e);
+            return null;
+        }
+    }
+
+    // Rethrows the same exception in strict mode; otherwise logs which element is left out.
+    private void skipOrThrow(String what, int index, JSONException cause) throws JSONException {
+        if (!this.skipMalformed) {
+            throw cause;
+        }
+        AiLog.error("skip malformed " + what + " at index " + index + ", error " + cause);
+    }
+
     // 不声明受检异常，原样重新抛出。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
